The tests only ever play a single song. Nothing checks what happens when the user taps a second row while another song is still playing, although that is the everyday way the list is used. The test setup also keeps only the most recently created MediaPlayer, so an earlier player that keeps sounding after a switch would go unnoticed. Add coverage for switching songs mid-playback. It should check that the player title follows the new song, that no earlier player is left started, and that the ticker moves its progress to the new row.

Today setUp registers a ShadowMediaPlayer create listener that overwrites the single mediaPlayer field every time BvPlayerView creates a player. The field comment says as much: it holds the most recently created player and stays null until a song is first played. That is enough for every existing test, because each one plays at most one song. Once a test plays two songs, though, the reference to the first player is lost. No assertion can then reach it to find out whether it was stopped or released.

The gap I want to close is the switch between songs. tapOnRowPlaysThatSong and playingRowShowsProgressUntilCompletion cover starting a song from an idle player, and playButtonStartsFirstSongThenPausesAndContinues covers pausing and resuming the same song. None of them taps a second row while the first is still sounding. That path has the most room for mistakes in the view. The old player could be left running, the title could keep the old song, or the ticker could keep writing progress into the old row.

To see earlier players, I keep every created MediaPlayer in a list alongside the existing field. The listener keeps assigning mediaPlayer as before, so no current test changes meaning, and it also appends to the list. ArrayList is already imported for the guard-clause test, so only java.util.List needs adding. I considered replacing the field with the list and reading its last element, but that would touch every test that uses mediaPlayer for no gain. Keeping both is the smaller and clearer step.

I check the earlier players through their shadow state rather than by calling isPlaying on them. If BvPlayerView releases the old player on a switch, that player is in END. Calling isPlaying on a released MediaPlayer is an illegal-state call in the shadow and would throw instead of answering. Comparing shadowOf(earlier).getState() against ShadowMediaPlayer.State.STARTED works whether the view reuses one player through reset, stops it, or releases it and creates a new one. If the view reuses a single instance, the list holds just that one player and the loop skips it as the current one, which is also correct.

The new test registers media for rows 1 and 2 with the default 10000 ms duration and zero prepare delay. It taps row 1 and idles 2000 ms, which is the same timing the play-button test already relies on. It then expects the title to match song 1 and row 1's bar to be above 0. After the tap on row 2 and idleFor(0), the zero-delay prepare has run. The title should now be song 2's, and the latest mediaPlayer should report playing. Then the test idles another 3000 ms.

For the progress checks, take a concrete case. Say row 1 shows some value p greater than 0 after 2000 ms. Under a correct switch, row 1 must not climb above p during those 3000 ms, and row 2 must rise above 0 because the one-second ticker now tracks song 2. If the ticker still followed the first song, row 1 would end near the 5000 ms mark, around half of the bar's full 1000. That value is larger than p, so the check fails. I deliberately check that row 1 does not exceed p instead of demanding exactly p. Whether the view keeps or clears the old row's bar on a switch is a display choice I don't want this test to fix. The point is that the old row stops advancing.

Edge cases: rowProgress scrolls and idles for 0 ms, so reading a row never advances media time by itself. Rows 1 and 2 are neighbours, so scrolling between them is cheap. Songs 1 and 2 are distinct from the 4 and 5 used in the unplayable test. Registering media info is global to the shadow, so a clean setup per test matters, and Robolectric probably resets ShadowMediaPlayer state between tests. The listener is registered in setUp before the activity is built, so the list starts empty and fresh for each test.

Nothing else in the file needs to change. The new field gets its own comment about the list, and no existing assertion is loosened or dropped.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,11 @@
      * is first played.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Every player the create listener has seen, oldest first, so tests that switch songs can
+     * check on players created before mediaPlayer.
+     */
+    private final List<MediaPlayer> createdPlayers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,6 +76,7 @@
             @Override
             public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
                 mediaPlayer = created;
+                createdPlayers.add(created);
             }
         });
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -158,6 +165,35 @@
         idleFor(0);
         assertTrue(mediaPlayer.isPlaying());
         assertEquals(song.getTitle(), playerTitle());
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesSong() {
+        // Song 1 plays for 2000 ms, then a tap on row 2 takes over. The title follows the new
+        // song, no earlier player is left started, and during the next 3000 ms the ticker raises
+        // row 2 while row 1 rises no further.
+        BvAudio first = playable(1);
+        BvAudio second = playable(2);
+        row(1).performClick();
+        idleFor(2000);
+        assertEquals(first.getTitle(), playerTitle());
+        int reached = rowProgress(1);
+        assertTrue(reached > 0);
+
+        row(2).performClick();
+        idleFor(0);
+        assertEquals(second.getTitle(), playerTitle());
+        assertTrue(mediaPlayer.isPlaying());
+        for (MediaPlayer earlier : createdPlayers) {
+            // The shadow state is read because isPlaying throws on a released player.
+            if (earlier != mediaPlayer) {
+                assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(earlier).getState());
+            }
+        }
+
+        idleFor(3000);
+        assertTrue(rowProgress(1) <= reached);
+        assertTrue(rowProgress(2) > 0);
     }
 
     @Test
